Full-screen ads in the game activity have no pacing. Every pause message from the game shows an ad, and so does every game over and every interstitial request. A player who pauses a few times in a row, or who finishes a level and pauses straight after, gets one full-screen ad after another. The game-over ad is meant to come every fourth pause ad, but a rotation of the device restarts that cycle. Full-screen ads should be at least a minute apart. The every-fourth rotation should count only ads actually shown, and both should survive a configuration change. The exit ad keeps working as it does now.

Today three paths end in a full-screen ad. onGamePause increments countpause and calls showAdGameOver when countpause % 4 is zero and showFeatureAd otherwise. onGameOver calls showAdGameOver. onShowInteristitial calls showInteristitial. Each of them checks only that adSDK is not null. Nothing looks at when the previous ad appeared, so the only things that limit how often ads show are how often native code sends code 5 or 8 and how often onShowInteristitial is called.

That is the cause of the problem. Pausing is something a player does often, and each pause currently costs them an ad. It is probably worse than it looks. Showing a full-screen ad covers the game, and the game very likely reacts to that by pausing, which sends code 5 again, which asks for another ad. The game-over ad shares none of this bookkeeping either, so a game over right after a pause ad shows a second ad at once.

I want one rule for all full-screen ads: after one is shown, no other may be shown for MIN_FULLSCREEN_AD_INTERVAL_MS, which I set to 60000. showFeatureAd is named as a pause ad and sits next to showAdGameOver, so it is probably full-screen as well and falls under the rule. The exit ad stays outside it. onExit runs when the player is leaving, and holding back the exit ad because a pause ad appeared 30 seconds earlier would change behaviour nobody asked to change. showMore and the banner and stick calls are not full-screen, so they stay as they are.

I considered putting a timestamp check inside each of the three methods, but that spreads the rule across three places that could drift apart. Instead there is one private helper, tryStartFullscreenAd. It reads SystemClock.elapsedRealtime, decides whether the cooldown has run out, and claims the slot in the same step. I use elapsedRealtime rather than wall-clock time because the user cannot move it by changing the clock, and it keeps counting while the device sleeps.

The check and the claim must happen together. Code 5 and code 8 arrive through JniRevMessage, which native code probably calls on its own render thread. The AbsSDK callbacks may come from SDK.init's side on another thread. If two of them both read an expired timestamp before either wrote a new one, both would show an ad. So the helper does its read and its write under a dedicated adCadenceLock object. The countpause increment in onGamePause and the state save and restore take the same lock. I lock a private object rather than the activity so nothing outside can contend on it.

The helper has two edge cases. lastFullscreenAdAt starts at 0L, which means nothing has been shown yet, so the first full-screen request in a session always goes through. A stored timestamp that is later than the current elapsedRealtime can only come from state saved before a reboot, because the clock restarts at boot. I treat that case as never shown, rather than blocking ads for an arbitrarily long time.

Next, the rotation. The countpause comment today says pauses 1, 2 and 3 show the feature ad and pause 4 shows the game-over ad. If I keep counting every pause but skip the ones inside the cooldown, the fourth pause could land inside the window again and again, and the game-over ad would never appear. I move the increment after the slot is claimed instead. countpause then counts pause ads actually shown: shown ads 1 to 3 are feature ads, the fourth is the game-over ad, and the cycle repeats. A pause before adSDK exists leaves the count alone too, which also differs from today's unconditional increment. That is intended, since no ad was shown. The comment on countpause has to say all this now, including the lock that guards it.

onGamePause checks adSDK before calling the helper, and so do the other two callers, because the && short-circuits. That way a request with no SDK never claims the slot. Otherwise a message that arrives between the constructor, which registers the JNI listener, and the end of onCreate would start a cooldown for an ad that was never shown. adSDK is assigned once in onCreate and never cleared, so reading it again after the check inside onGamePause is safe.

A game over inside the window now shows nothing, and the game-over call does not touch countpause. That matches today, where onGameOver ignores the pause counter too. An interstitial request inside the window is skipped the same way. One trade-off remains. If the SDK has no interstitial loaded when the slot is claimed, the cooldown still starts. I cannot tell from here whether showInteristitial actually displayed anything, and the cost of that case is one missed chance, not an extra ad.

Both values have to survive configuration changes. Cocos2dxActivity is an ordinary activity, so a rotation recreates it. Today that sets countpause back to 0 and would also reset any cooldown. I add onSaveInstanceState, which writes countpause and lastFullscreenAdAt into the Bundle under STATE_COUNT_PAUSE and STATE_LAST_FULLSCREEN_AD. onCreate reads them back right after super.onCreate, before the ad SDK is built, with defaults of 0 and 0L when the keys are missing. This needs an import of android.os.SystemClock. Bundle is already imported.

Here is an example. Say the player pauses at elapsed times of 70 s, 80 s, 140 s, 200 s and 260 s after boot, with adSDK ready. The present lines give five ads: feature, feature, feature, game-over, feature. Under the new lines, the 70 s pause shows a feature ad (countpause 1). The 80 s pause falls inside the window and shows nothing (countpause still 1). The 140 s pause is exactly 70 s later, which is past the 60 s limit, so it shows a feature ad (2). The 200 s pause shows a feature ad (3). The 260 s pause shows the game-over ad (4).

A second example: a game over at 300 s followed by a pause at 310 s. Today that gives a game-over ad and then a pause ad, two full-screen ads ten seconds apart. With the new lines the game over shows its ad and claims the slot, and the pause at 310 s shows nothing. Code 21 at any time still goes through onExit and shows the exit ad, cooldown or not.

The file header and the JniRevMessage comments should state the cooldown so that readers of the dispatcher know codes 5 and 8 can now do nothing. The codes 9 to 20 echo, the banner and stick handling of codes 0, 2, 3, 6 and 7, and the null-guarded lifecycle forwarding all stay exactly as they are.

A test should pin several things down. Two onGameOver calls in a row produce one showAdGameOver. A call again after the clock moves past 60 seconds produces a second one. A pause inside the window leaves countpause unchanged. The fourth shown pause ad is the game-over ad. countpause and the timestamp come back after a Robolectric recreate. onExit still reaches showExitAd inside the window. The existing test that builds MainActivity through Robolectric keeps working, because the constructor and the class stay the same.

@@ -5,11 +5,14 @@
  * that same instance. JniRevMessage dispatches each message code to the AbsSDK callbacks, which
  * show or hide banners, sticks, interstitials and exit ads, or echo "true" back to native code.
  * Every ad call checks adSDK for null, so ads simply do nothing if setup failed or has not
- * finished.
+ * finished. Full-screen ads (pause, game-over and interstitial) share one cooldown, so at most
+ * one of them appears per MIN_FULLSCREEN_AD_INTERVAL_MS; the exit ad is not held back by it.
+ * The pause-ad rotation and the cooldown survive configuration changes through saved state.
  */
 package com.peldeto.do_keywo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.frad.lib.AdStickGravity;
@@ -63,14 +66,56 @@
         if(adSDK!=null)adSDK.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ad rotation and the cooldown across a configuration change, so rotating the
+        // device neither restarts the every-fourth cycle nor opens a fresh ad window.
+        synchronized (adCadenceLock) {
+            outState.putInt(STATE_COUNT_PAUSE, countpause);
+            outState.putLong(STATE_LAST_FULLSCREEN_AD, lastFullscreenAdAt);
+        }
+    }
+
     /**
      * Stays null until onCreate succeeds, and stays null for good if setup throws.
      */
     private AdSDK adSDK;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two full-screen ads.
+     * A pause, game-over or interstitial request that comes sooner shows nothing.
+     */
+    private static final long MIN_FULLSCREEN_AD_INTERVAL_MS = 60000L;
+
+    /**
+     * Every this many shown pause ads, the game-over ad is used instead of the feature ad.
+     */
+    private static final int PAUSE_ADS_PER_GAME_OVER_AD = 4;
+
+    private static final String STATE_COUNT_PAUSE = "countpause";
+    private static final String STATE_LAST_FULLSCREEN_AD = "lastFullscreenAdAt";
+
+    /**
+     * Guards countpause and lastFullscreenAdAt, which native messages and SDK callbacks may
+     * touch from different threads.
+     */
+    private final Object adCadenceLock = new Object();
+
+    /**
+     * elapsedRealtime at which the last full-screen ad was started, or 0 if none has been yet.
+     */
+    private long lastFullscreenAdAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            synchronized (adCadenceLock) {
+                countpause = savedInstanceState.getInt(STATE_COUNT_PAUSE, 0);
+                lastFullscreenAdAt = savedInstanceState.getLong(STATE_LAST_FULLSCREEN_AD, 0L);
+            }
+        }
         // Any exception from SDK.init or the config builder is only printed, so the game keeps
         // running without ads.
         try {
@@ -121,7 +166,9 @@
 
     @Override
     public void onGameOver() {
-        if (adSDK != null) {
+        // The game-over ad is full-screen, so it shares the cooldown with the pause and
+        // interstitial ads; a game over that lands inside the window shows nothing.
+        if (adSDK != null && tryStartFullscreenAd()) {
             adSDK.showAdGameOver();
         }
     }
@@ -136,16 +183,21 @@
 
     @Override
     public void onGamePause() {
-        // every fourth pause shows the game-over ad instead of the feature ad
-        countpause++;
-        if (countpause % 4 == 0) {
-            if (adSDK != null) {
-                adSDK.showAdGameOver();
-            }
+        // Only pauses that actually show an ad move the rotation forward; a pause inside the
+        // cooldown, or before adSDK exists, shows nothing and leaves the count alone.
+        if (adSDK == null || !tryStartFullscreenAd()) {
+            return;
+        }
+        // every fourth shown pause ad is the game-over ad instead of the feature ad
+        boolean gameOverTurn;
+        synchronized (adCadenceLock) {
+            countpause++;
+            gameOverTurn = countpause % PAUSE_ADS_PER_GAME_OVER_AD == 0;
+        }
+        if (gameOverTurn) {
+            adSDK.showAdGameOver();
         } else {
-            if (adSDK != null) {
-                adSDK.showFeatureAd();
-            }
+            adSDK.showFeatureAd();
         }
     }
 
@@ -161,7 +213,9 @@
 
     @Override
     public void onShowInteristitial() {
-        if (adSDK != null) {
+        // Interstitials claim the same full-screen slot; the slot is taken even if the SDK has
+        // nothing loaded, which costs at most one missed ad and never an extra one.
+        if (adSDK != null && tryStartFullscreenAd()) {
             adSDK.showInteristitial();
         }
     }
@@ -197,8 +251,10 @@
     }
 
     /**
-     * Counts pauses for the life of this activity and is never reset, so pauses 1, 2 and 3 show
-     * the feature ad, pause 4 shows the game-over ad, and the cycle repeats.
+     * Counts the pause ads actually shown, not the pause messages received. It is carried over
+     * configuration changes through the saved state and otherwise never reset, so shown pause
+     * ads 1, 2 and 3 are feature ads, the 4th is the game-over ad, and the cycle repeats.
+     * Guarded by adCadenceLock.
      */
     int countpause = 0; 
     @Override
@@ -226,6 +282,8 @@
             }
             break;
          
+        // Codes 5 and 8 lead to full-screen ads and obey the shared cooldown, so a pause that
+        // probably follows from an ad covering the game falls inside the window and shows nothing.
         case 5: // pause
             onGamePause();
             break;
@@ -283,6 +341,25 @@
     }
     
  
+
+    /**
+     * Claims the single full-screen ad slot if the cooldown has run out. The check and the claim
+     * happen under one lock, because native messages and SDK callbacks may arrive on different
+     * threads and two of them must not both decide to show an ad. A zero timestamp means no
+     * full-screen ad has been shown yet, and a timestamp later than the current clock (which only
+     * state saved before a reboot could produce) is treated the same way.
+     */
+    private boolean tryStartFullscreenAd() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (adCadenceLock) {
+            boolean neverShown = lastFullscreenAdAt == 0L || lastFullscreenAdAt > now;
+            if (!neverShown && now - lastFullscreenAdAt < MIN_FULLSCREEN_AD_INTERVAL_MS) {
+                return false;
+            }
+            lastFullscreenAdAt = now;
+            return true;
+        }
+    }
 
     /**
      * Posts the toast with runOnUiThread so it can be called from a non-UI thread, and silently
